A leave message reply task puts every object id and type it is given into one post, however many there are. A screen that asks for replies to a long list of messages therefore has no way to keep a single request to a moderate size. Let a caller state, when it creates the task, how many ids one post may carry, and have a longer list fetched over several posts whose reply maps come back together in list order. Fetching stops at the first post that reports an error code, and the task then counts as failed. Callers that give no limit see no change.

Today the constructor hands the complete linkIdArray and categoryList to initHandler once, and run makes exactly one getParseData call with the resulting mHandler. The size of the request therefore grows directly with the number of messages the caller asks about. A caller that wants smaller requests has to cut both lists itself, create several tasks and join their results, which is work that belongs to the class that already knows the two lists go together.

I want the limit known when the task is constructed, because that is where the handler is built. The alternative is a setter called later, but then the task would have to remember the context, lastModified, both lists, the two counts and the ApiAction just to rebuild handlers inside run. With the limit as a constructor argument, initHandler can simply be called once per slice with its signature and behaviour untouched. The existing constructor stays and delegates with a limit of 0, so the database helper and the detail operation that create this task today keep compiling and keep getting one post.

Since initHandler assigns mHandler each time, I save the handler of each full slice in mEarlierHandlers and let the last slice go through the existing initHandler call. mHandler then always holds the final or only request. This matters because initHandler is public: if something calls it again on an unlimited task, mEarlierHandlers is empty and run still uses the new mHandler, as it does now. A separate handler per post also avoids depending on whether a handler can carry several sets of parameters in turn.

Take five ids with five types. At present they all travel in one post. With a limit of 2 the loop cuts off the first two, then the next two, and stops because the one remaining id is not more than 2, so the posts carry 2, 2 and 1 ids. Four ids with the same limit give two posts of 2 and no empty third one, since the comparison is strictly greater than. With limit 0 the loop is never entered and the original list objects are passed on unchanged.

The types must stay in step with the ids, so both lists are cut at the same index. If their lengths differ there is no safe way to pair them, and I leave such a request whole, as it is sent today. The check on the limit comes first, so an unlimited task never touches the lists in the constructor and a null list is passed along as before. The slices are copied into new ArrayList objects so that a later change to the caller's list cannot invalidate a view still waiting to be sent.

In run, the first result is kept exactly as getParseData returns it, including null, which preserves the outcome for a single post. Later non-null results are joined into a fresh list rather than added to one the parser may own. The maps stay separate instead of being merged by key, because I do not want one post's entry to overwrite another's. A caller that sets a limit must therefore read every map in the list, and the constructor comment says so.

On an error code the task is marked failed through setRequestSuccess, as now, and the remaining posts are skipped; what has been fetched so far is returned. A WeaverException still leaves run directly, so replies from earlier posts are lost in that case. One thing still has to be checked before a caller picks a limit: countNumber and firstNumber go out unchanged with each post, which is right if the server applies them per message, but would return more replies in total if it applies them to the whole request.

A test should pin down the slice sizes for five and four ids with a limit of 2, the matching types in each slice, and the order of the joined maps. It should also check that an error code on the second of three posts prevents the third and marks the task failed, that lists of unequal length go out in one post, and that a null result without a limit is still returned as null.

@@ -1,5 +1,6 @@
 /*
- * Fetches replies for several leave messages in one request. The constructor sends the object ids
+ * Fetches replies for several leave messages, in one request or, when the caller sets a limit on
+ * the ids per request, in as many as the limit calls for. The constructor sends the object ids
  * and their types as two lists plus paging counts, and run posts them through JsonParse, returning
  * maps from a long key to reply lists and marking the request failed when the handler reports an
  * error code.
@@ -26,21 +27,61 @@
 
     GetLeaveMsgReplyListHandler mHandler;
     private JsonParse mJsonParse;
+    // Requests to post before mHandler; empty unless the id list was split.
+    private final List<GetLeaveMsgReplyListHandler> mEarlierHandlers =
+            new ArrayList<GetLeaveMsgReplyListHandler>();
 
     public GetLeaveMsgReplyTask(Context context, String lastModified,List<String> linkIdArray,List<String> categoryList, int countNumber,int firstNumber, ApiAction choice) {
+        this(context, lastModified, linkIdArray, categoryList, countNumber, firstNumber, choice, 0);
+    }
+
+    /**
+     * Sends at most maxIdsPerRequest ids in one post; 0 or less means no limit. When the list is
+     * split, run returns the maps of all posts in list order, so callers must read every map.
+     * Id and type lists of different lengths cannot be split in step and go out in one post.
+     */
+    public GetLeaveMsgReplyTask(Context context, String lastModified, List<String> linkIdArray,
+            List<String> categoryList, int countNumber, int firstNumber, ApiAction choice,
+            int maxIdsPerRequest) {
         // mHandler is created only inside initHandler, so run depends on the constructor having
         // called it first.
         super(context, lastModified);
         mJsonParse = new JsonParse();
+        if (maxIdsPerRequest > 0 && linkIdArray.size() == categoryList.size()) {
+            while (linkIdArray.size() > maxIdsPerRequest) {
+                int size = linkIdArray.size();
+                initHandler(context, lastModified,
+                        new ArrayList<String>(linkIdArray.subList(0, maxIdsPerRequest)),
+                        new ArrayList<String>(categoryList.subList(0, maxIdsPerRequest)),
+                        countNumber, firstNumber, choice);
+                mEarlierHandlers.add(mHandler);
+                linkIdArray = new ArrayList<String>(linkIdArray.subList(maxIdsPerRequest, size));
+                categoryList = new ArrayList<String>(categoryList.subList(maxIdsPerRequest, size));
+            }
+        }
         initHandler(context, lastModified, linkIdArray,categoryList, countNumber,firstNumber, choice);
     }
 
     @Override
     public List<HashMap<Long, ArrayList<LeaveMsgReply>>> run() throws WeaverException {
-        List<HashMap<Long, ArrayList<LeaveMsgReply>>> result = mJsonParse
-                .getParseData(mHandler, NetConnect.POST, true);
-        if (mHandler.getmErrorCode() != null) {
-            super.setRequestSuccess(false);
+        List<GetLeaveMsgReplyListHandler> handlers =
+                new ArrayList<GetLeaveMsgReplyListHandler>(mEarlierHandlers);
+        handlers.add(mHandler);
+
+        List<HashMap<Long, ArrayList<LeaveMsgReply>>> result = null;
+        for (GetLeaveMsgReplyListHandler handler : handlers) {
+            List<HashMap<Long, ArrayList<LeaveMsgReply>>> part = mJsonParse
+                    .getParseData(handler, NetConnect.POST, true);
+            if (result == null) {
+                result = part;
+            } else if (part != null) {
+                result = new ArrayList<HashMap<Long, ArrayList<LeaveMsgReply>>>(result);
+                result.addAll(part);
+            }
+            if (handler.getmErrorCode() != null) {
+                super.setRequestSuccess(false);
+                break;
+            }
         }
         return result;
     }
